When several actions are registered on a DelegateAction and the most recently added one is removed, the others are forgotten: with two or more left, a click is dropped and a warning is logged. The enabled state goes wrong too. A request from an action that is not the active one is lost, so after a switch the menu entry keeps the state of the action that left. Removing the active action should hand over to the most recently added one remaining. Whenever an already registered action becomes active, including by being added again, the state it last asked for should apply.

DelegateAction lets one menu or toolbar entry stand for whichever of several actions is relevant at the moment. Today it holds the registered actions in an identity set plus a single `_lastAction` reference. `getCurrentAction` returns the only delegate when there is one, and otherwise falls back on `_lastAction`. That works as long as actions only pile up, but it breaks down as soon as the newest one leaves, because the set has no order and nothing records who came before.

Take A, B and C added in that order, then C removed. `delDelegate` sees that `_lastAction` is C and sets it to null. The set still holds two actions, so `getCurrentAction` goes through the default case, finds `_lastAction` null, logs the "No Last delegator" warning and returns null. `actionPerformed` then does nothing although A and B are both registered. With the delegates kept in order of addition, the same sequence leaves A and B, and B, the last in the list, is the current one.

The second weakness is the enabled state. `setEnabled(action, newValue)` acts only if the action is the current one, and otherwise throws the request away. Also, nothing touches the enabled state when the current delegate changes. Say A is registered and asks for true, then B is added and asks for false, then B is removed. Under the present lines A becomes current again, being the only one left, but the entry stays disabled because false was the last value applied. Under the new lines, A's true is remembered and applied at the moment B leaves, so the entry is enabled.

This matters for the way the class is used. Internal frames share one Save entry: each frame adds its own save action, sets its state, and on the way out sets that state to false before removing the action. If another frame's action is still registered at that point, its Save is left greyed out until something asks again. Whether two frames really overlap depends on the order of activation events, which still has to be checked, but the class is built to accept several delegates and should get this right by itself.

For the order, I replace the set and `_lastAction` with one list, oldest first, whose last element is the current delegate. I could keep the set and have `delDelegate` pick some other element as `_lastAction`, but the set gives no promise about which one was added most recently, so the choice would be arbitrary. A single list also removes the risk of two fields disagreeing. The price is that `List.remove(Object)` compares with equals, whereas the set's name promises identity. I therefore look up the position with `==` in a small helper and remove by index. The list will hold few actions, so a linear search costs nothing worth mentioning.

For the state, I keep a map from action to the value it last asked for, an `IdentityHashMap` for the same reason. The tempting alternative is to read `isEnabled()` on the new current delegate. I don't trust that: the frames pass a value computed from whether they are read-only and editable, not the flag of the action they register, so the two can probably differ. The value handed to `setEnabled` is the one the caller means for this entry, so that is what I remember.

An action that never asked for a state has no entry in the map, and in that case a switch leaves the enabled state alone. That is deliberate. The zoom panel registers delegates but drives the entry through the one-argument `setEnabled`, and it should see no difference. The same rule covers a fresh `addDelegate`: a new action has asked for nothing yet, so adding it does not alter the state, just as now. Removing the last remaining delegate also leaves the state as it is, since there is no current action to take a value from.

Adding an action that is already registered needs some care with a list, because a plain add would store it twice and a single removal would then leave a stale copy behind. Today a second add simply makes it the last action again. I keep that by taking it out of its old position before appending it, and its remembered state survives. If that makes it current in place of another, its state is applied, by the same rule as on removal. If it was current already, nothing is applied, because the restore step compares the delegate before and after.

Requests from actions that are not registered are not remembered, otherwise the map would hold on to actions that nobody will remove. `delDelegate` drops the remembered value along with the action, and still logs its warning for an unknown one. The "No Last delegator" warning goes away, since a non-empty list always has a last element and the situation it described can no longer arise.

A test should pin down four things. With A, B and C added and C removed, an event reaches B and only B. With A asking for true, B asking for false and B removed, the entry is enabled; the same should hold when A asks while B is current. Adding A again over B makes A current with its own state, and one removal of A then brings B back. Finally, an action that never asked for a state leaves the entry's state unchanged when it becomes current.

@@ -1,15 +1,18 @@
 /*
  * Forwards actionPerformed and enabled-state changes to one of several registered AbstractActions.
- * The registered actions are held in an identity set, and the most recently added one is
- * remembered. With exactly one delegate that one is used; with several, the last added; if that
- * one was removed, none.
+ * The registered actions are held in the order they were added, and the most recently added one
+ * still registered is used. The enabled state each of them last asked for is remembered, and is
+ * applied when that action becomes the one in use.
  */
 package com.ralrolin.cecilia.core.cecilia.action;
 
 import com.ralrolin.cecilia.core.swing.CeciliaAction;
-import com.ralrolin.cecilia.lib.util.collection.IdentityHashSet;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -24,8 +27,10 @@
 public class DelegateAction extends CeciliaAction
 {
 	private static Logger _LOG=Logger.getLogger(DelegateAction.class.getPackage().getName());
-	IdentityHashSet<AbstractAction> _delegators=new IdentityHashSet<AbstractAction>();
-	AbstractAction _lastAction;
+	/** Registered actions, each one once, oldest first: the last one is the current one. */
+	List<AbstractAction> _delegators=new ArrayList<AbstractAction>();
+	/** Enabled state last asked for by each registered action; no entry if it never asked. */
+	Map<AbstractAction,Boolean> _enabledStates=new IdentityHashMap<AbstractAction,Boolean>();
 
 	public DelegateAction(String name) { super(name); }
 	public DelegateAction(Icon icon,String strMenu) { super(icon,strMenu); }
@@ -34,45 +39,70 @@
 
 	public DelegateAction addDelegate(AbstractAction action)
 	{
+		AbstractAction previous=getCurrentAction();
+		// An action added again moves to the end and keeps the state it asked for.
+		int index=indexOfDelegator(action);
+		if (index>=0)
+			_delegators.remove(index);
 		_delegators.add(action);
-		_lastAction= action;
+		restoreEnabledState(previous);
 		return this;
 	}
 
 	public DelegateAction delDelegate(AbstractAction action)
 	{
+		AbstractAction previous=getCurrentAction();
+		int index=indexOfDelegator(action);
 		// Removing an action that was never added only logs a warning.
-		if (!_delegators.remove(action))
+		if (index<0)
 			_LOG.warning("Delete unknown delegator '"+getValue(Action.NAME)+"': ["+action.toString()+"]");
-		// Clearing the remembered action here means a removed action can never be chosen again.
-		if (_lastAction==action)
-			_lastAction=null;
+		else
+			_delegators.remove(index);
+		_enabledStates.remove(action);
+		restoreEnabledState(previous);
 		return this;
 	}
 
 	private AbstractAction getCurrentAction()
 	{
-		// A single delegate wins whatever _lastAction holds. With none, _lastAction is always null
-		// here, since removing the last added action clears it, so this returns null.
+		// The most recently added delegate wins; null when there is none.
 		switch(_delegators.size())
 		{
 		case 0: _LOG.finest("None delegator for '"+getValue(Action.NAME)+"'");
-				break;
+				return null;
 		case 1: return _delegators.iterator().next();
 		default:_LOG.finest("Multi delegator for '"+getValue(Action.NAME)+"': "+_delegators.toString());
 				break;
 		}
-		if (_lastAction!=null)
-			return _lastAction;
+		return _delegators.get(_delegators.size()-1);
+	}
 
+	private int indexOfDelegator(AbstractAction action)
+	{
+		// Compared by identity, where List.indexOf would use equals.
+		for(int i=0;i<_delegators.size();i++)
+		{
+			if (_delegators.get(i)==action)
+				return i;
+		}
+		return -1;
+	}
 
-		_LOG.warning("No Last delegator for '"+getValue(Action.NAME)+"': "+_delegators.toString());
-		return null;
+	private void restoreEnabledState(AbstractAction previous)
+	{
+		// Without a change of delegate, or if the new one never asked for a state, nothing moves.
+		AbstractAction current=getCurrentAction();
+		Boolean state=_enabledStates.get(current);
+		if (current!=previous && state!=null)
+			super.setEnabled(state.booleanValue());
 	}
+
 	public void setEnabled(AbstractAction action,boolean newValue)
 	{
-		// Only the current delegate can change this action's enabled state. Example: with A and B
-		// added, B last, setEnabled(A,false) does nothing.
+		// Only the current delegate changes this action's enabled state at once. Example: with A
+		// and B added, B last, setEnabled(A,false) is remembered until A becomes current.
+		if (indexOfDelegator(action)>=0)
+			_enabledStates.put(action,Boolean.valueOf(newValue));
 		if (getCurrentAction()==action)
 			super.setEnabled(newValue);
 	}
